The repay amount in the pre-auth request data arrives only as the raw string from the server, so every screen that wants to show, compare or add it has to parse it itself. A missing, blank or malformed value then risks a crash or an inconsistent fallback. The entity should offer the amount as an exact decimal value, with one clear "no amount" answer when it cannot be read.

Today `ReqDataBean` exposes `money_order` only through `getMoney_order()`, which returns the string exactly as Gson filled it. The field comment says the amount needs parsing before arithmetic, and the bean's javadoc says no value is parsed or validated here. The repay screen builds LianLian pay orders from this bean, so it is the natural consumer of an amount. Without a shared helper, each caller that needs a number would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what a null or odd string means.

I want a second accessor on `ReqDataBean` that returns the amount as a `java.math.BigDecimal`, or null when it cannot be read. `BigDecimal` keeps the decimal digits exact, which matters for money. A double would turn "0.1" into an approximation and could show up wrong once amounts are summed or compared. I keep `getMoney_order()` and the `money_order` field exactly as they are. The raw string is what goes into the pay order, and changing its type would change what Gson expects from the server. Returning null instead of throwing matches the class's existing approach: unset fields keep Java defaults, and callers already have to check `req_data` for null.

Parsing rules are simple. A null field, or one that is empty after trimming, gives null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, such as a thousands separator or a currency sign, is caught as `NumberFormatException` and gives null. With "100.50" the current code only offers the string "100.50", and the new accessor also yields a `BigDecimal` of 100.50 with scale 2. With " 20 " it yields 20. With "1,000.00" or an unset field it yields null, and `getMoney_order()` still returns "1,000.00" or null as before. A test should pin down these cases, plus a check that the original getter is untouched.

This needs an import of `java.math.BigDecimal` at the top of the file, since the file has no imports today. Two comments become false and need mending. The bean's javadoc must no longer claim that every value is left unparsed, and the `money_order` field comment should point to the parsed form rather than tell callers to parse it themselves. Neither `sign` nor any other field gains validation, so the javadoc still describes the rest as opaque strings.

I do not add a matching helper on the outer `SubmitRepayEntity`. That would have to decide what a missing `req_data` or a non-zero `pay_type` means for the amount, and those flow decisions belong to the caller. Keeping the accessor on `ReqDataBean` ties it to the one field it reads, and the outer class's null rule for `req_data` stays as documented.

@@ -4,6 +4,8 @@
  * Java defaults.
  */
 package com.evneren.miaomiaodai.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 主动还款; pay_type 0 is the LianLian pre-auth with req_data, others confirm by SMS.
@@ -34,7 +36,7 @@
 
     /**
      * Pre-auth request fields, including repayment number and plan, SMS parameter and ID type.
-     * Every value is an opaque string that is not parsed or validated here.
+     * Every value is kept as the server's string; only money_order also has a parsed form.
      */
     public static class ReqDataBean {
         private String busi_partner;
@@ -46,7 +48,7 @@
         private String id_no;
         private String acct_name;
         /**
-         * A string, so the amount keeps the server's formatting and needs parsing before
+         * A string, so the amount keeps the server's formatting; use getMoneyOrderAmount for
          * arithmetic.
          */
         private String money_order;
@@ -99,6 +101,26 @@
             return money_order;
         }
 
+        /**
+         * money_order parsed as an exact decimal amount, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when money_order is unset, blank or not a plain number
+         */
+        public BigDecimal getMoneyOrderAmount() {
+            if (money_order == null) {
+                return null;
+            }
+            String trimmed = money_order.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRepayment_no() {
             return repayment_no;
         }
